When a comment is sent successfully, the returned reply is always put at the front of the issue's reply list. That is fine for a newest-first list. A screen that shows replies oldest first, though, would get the fresh comment at the top, out of order with the rest. Callers should be able to choose whether a new reply goes to the front or the end of the list. Existing callers that construct the callback with only the activity must keep today's front-insertion behaviour, and the header comment should describe both cases.

Today the success path of `handleResult` wraps the returned `Reply` in a new `ReplyVote`. It then takes the issue's existing `IssueImageList`, or a fresh one if `getReplyVotes()` is null, and calls `replyVotes.add(0, replyVote)`. The list goes back to the issue through `setReplyVotes` and then to `replyAdapter.setData`. Index 0 is hard-coded, so the callback assumes the reply list is ordered newest first. Nothing in the class lets a caller say otherwise.

The need is a choice of where the new reply lands. If replies are shown in the order they were written, inserting at 0 puts the comment the user just sent above all the older ones. The list then reads out of order until the issue is reloaded. The natural home for the choice is the callback itself, because it is the only place that decides the insertion index.

I want the choice fixed when the callback is created, not looked up on the activity. The activity is only known to me through the fields the callback already touches. I should not invent a setting there. A constructor argument keeps the decision with whoever creates the callback. The activity creates it with `new CommentSendCallback(this)`, and that call has to keep compiling and behaving exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`, meaning newest first. The two-argument constructor holds the real body: the `super()` call, storing the activity, and storing the flag in a package-visible final field named `newestFirst`, next to `activity`.

Inside `handleResult` the only change is the index. It becomes `0` when `newestFirst` is true and `replyVotes.size()` otherwise. `IssueImageList` supports `add(int, …)` and `size()`, as the present lines already use both, and it probably behaves like a standard list. Adding at index `size()` is then a plain append and stays in range. I compute the index after the null check has settled which list is used, so a fresh empty list yields 0 in both modes.

Two examples with an existing list `[A, B]`, size 2. Under the present lines the result is `[new, A, B]`. Under the new lines with the default constructor, the position is 0 and the result is the same `[new, A, B]`. With `newestFirst` false, the position is 2 and the result is `[A, B, new]`. For an issue whose `getReplyVotes()` returns null, the fresh list has size 0. Both modes give position 0 and the result `[new]`, so the first comment on an issue still gets stored and shown as before.

Several comments become false or too narrow and need mending. The file header says the reply is put "at the front of the issue's reply list". It should now say front by default or at the end when the callback is built for an oldest-first list. The inline comment "put the new reply at the top of the list" needs the same qualification. The remark "After add(0, replyVote) the size is at least 1" names an index that is no longer fixed. I reword it to say that after the add the size is at least 1. That stays true in both modes, so the empty-state `else` branch is still effectively unreachable, and I leave it alone.

Everything else stays as it is: re-enabling the send button, toggling the soft input, clearing `replyInput`, the success toast, the log line, the adapter and empty-text handling, and the whole of `handleError`. The reply adapter receives the same list object through `getReplyVotes()`, now in the chosen order. No server protocol or stored format is touched, because the order only affects the in-memory list.

A test should pin down three things. With the one-argument constructor, a reply lands at index 0 of a non-empty list. With `newestFirst` false, it lands at the last index, and the earlier entries keep their relative order. With a null reply list, both modes produce a single-element list set back on the issue and passed to the adapter.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the server's answer after a comment is posted on the issue detail screen. On success
- * it hides the keyboard, clears the input, shows a toast and puts the returned reply at the front
- * of the issue's reply list, then hands that list to the reply adapter. On error it shows a toast
+ * it hides the keyboard, clears the input, shows a toast and puts the returned reply into the
+ * issue's reply list, then hands that list to the reply adapter. By default the reply goes to the
+ * front of the list (newest first); a callback built for an oldest-first list appends it at the
+ * end instead. On error it shows a toast
  * for the error code. Both paths re-enable the send button first, so a failed send does not leave
  * it disabled.
  */
@@ -22,10 +24,18 @@
 
 class CommentSendCallback extends ReplyHandler {
    final IssueDetailActivity activity;
+   // Whether a newly sent reply goes to the front of the reply list (newest first) or to the end
+   // of it (oldest first).
+   final boolean newestFirst;
 
    CommentSendCallback(IssueDetailActivity activity) {
+      this(activity, true);
+   }
+
+   CommentSendCallback(IssueDetailActivity activity, boolean newestFirst) {
       super();
       this.activity = activity;
+      this.newestFirst = newestFirst;
    }
 
    @Override
@@ -36,7 +46,7 @@
       this.activity.replyInput.getText().clear();
       Toast.makeText(this.activity.getApplicationContext(), "评论发送成功", Toast.LENGTH_SHORT).show();
       Log.d(IssueDetailActivity.TAG, data.toString());
-      // put the new reply at the top of the list
+      // put the new reply at the top of the list, or at the bottom when the list runs oldest first
       ReplyVote replyVote = new ReplyVote();
       replyVote.setReply(data);
       IssueImageList replyVotes;
@@ -47,9 +57,10 @@
       } else {
          replyVotes = new IssueImageList();
       }
-      replyVotes.add(0, replyVote);
+      int position = this.newestFirst ? 0 : replyVotes.size();
+      replyVotes.add(position, replyVote);
       this.activity.issueData.setReplyVotes(replyVotes);
-      // After add(0, replyVote) the size is at least 1, so in practice only the first branch runs.
+      // After the add the size is at least 1, so in practice only the first branch runs.
       if(replyVotes.size() > 0) {
          this.activity.noReplyText.setVisibility(View.GONE);
          this.activity.replyAdapter.setData(this.activity.issueData.getReplyVotes());
